File names built from receipts lose letters whenever a name contains Danish or accented characters. A store called "Rødovre Blomster" comes out as "Rdovre Blomster", and "Café" comes out as "Caf", so users get misspelled and sometimes unreadable names for their own receipts. Names for both a receipt and its details should stay readable in plain ASCII: æ, ø and å written the usual Danish way as ae, oe and aa, and accented letters such as é kept as their base letter. Plain ASCII names must come out exactly as today, and the symbols that are stripped now must still be stripped.

Both file name builders end in the same sequence. They encode the full name to US-ASCII, which turns every character without an ASCII form into '?', and then they copy across every character that is not in a fixed set of symbols. That set contains '?', so each replaced character disappears. The result is always safe ASCII, but a letter that could be written in ASCII is treated just like a symbol that could not.

For Danish text this does real damage. With the full name "Rødovre Blomster - 12", the encoding gives "R?dovre Blomster - 12" and the filter leaves "Rdovre Blomster - 12". "Café Ærø - 12" fares worse: it ends as "Caf r - 12", where the second word has shrunk to one letter. The existing comment in buildReceiptFileName even documents the loss, with "Café" ending as "Caf". The cause is that nothing converts letters to an ASCII spelling before the encoding discards them.

One option is to drop the ASCII step and let æ, ø and å through, since many file systems accept them. I decide against that, because the code deliberately limits names to ASCII, and whatever receives these files probably benefits from that. Widening the character set is a separate decision. Keeping the ASCII guarantee and converting letters ahead of it fixes the complaint without changing what kind of name comes out.

Unicode decomposition through java.text.Normalizer handles accented letters well. NFD splits é into e plus a combining accent, the accent becomes '?' in the encoding, and the existing filter removes it, so the base letter survives. Decomposition alone is not enough for Danish, though. The letters æ and ø have no decomposition, so they would still vanish, and å would become a single a instead of the customary aa. A small table of the three letters in both cases therefore has to be applied before NFD.

The same å can also arrive as a plain a followed by a combining ring, and a lookup by single character would miss that form. I compose the text with NFC first, so both forms reach the table as one character and give the same file name. The order is then NFC, table, NFD, encoding, filter. The filter has to stay last, because decomposition can itself produce a forbidden symbol: the "not less than" sign splits into '<' and a combining mark, and that '<' still has to be stripped.

With the new steps, "Rødovre Blomster - 12" becomes "Roedovre Blomster - 12", and "Café Ærø - 12" becomes "Cafe Aeroe - 12". If the details builder has assembled "Smørrebrød - 34", it returns "Smoerrebroed - 34" where it returns "Smrrebrd - 34" today. A pure ASCII name passes through both normalisations and the table untouched, so it meets exactly the encoding and filter it meets now.

The capital letters need a choice. I map Ø to "Oe" rather than "OE", because a store name most often has a capital only at the start of a word, and "Oesterbro" reads better than "OEsterbro". The price is that an all-capitals name such as "KØB" becomes "KOeB". Looking at neighbouring letters to pick the case would fix that, but it adds logic for a cosmetic gain, and the mixed form is still far more readable than "KB".

The conversion should not be written twice. The two builders currently carry identical copies of the encoding and the filter, and adding three more steps to each would make it easy for them to drift apart. I put the whole cleanup in one private function that takes the assembled name, and give the symbol set a name of its own. A note beside that set should say that '?' also carries the encoding replacement, since removing it from the set would let question marks into every name that still holds a character without an ASCII form when it is encoded. The header comment describes the cleanup as only dropping non-ASCII characters, so it has to change as well.

Some characters still disappear. Letters such as ł have no decomposition and are not in the table, and text in other scripts has no ASCII form here at all. That matches the present behaviour, and a general transliteration library would be out of proportion for a file name. One consequence is worth checking: if anything finds an earlier saved file by rebuilding its name, a receipt with Danish or accented letters will now give a different name. The names are probably only used when a file is written, but that should be confirmed.

Tests should pin down both builders with a Danish name and an accented one, including upper and lower case for all three letters. One case should pass å in composed and decomposed form and expect the same result. Another should run a plain ASCII name containing each stripped symbol and expect the same output as today, and a last one should confirm that a character without an ASCII form is still left out.

@@ -2,8 +2,9 @@
  * Shows receipt deletion confirmation prompts, routes their results, and builds file names from
  * receipt data. Each prompt goes through showPrompt under its own request code. The matching
  * handle function runs its callback only when that code comes back with Activity.RESULT_OK. Both
- * file name builders share one cleanup step that drops non-ASCII characters and a fixed set of
- * path and wildcard symbols.
+ * file name builders share one cleanup step that spells out Danish letters, reduces accented
+ * letters to their base letter, and then drops the remaining non-ASCII characters and a fixed set
+ * of path and wildcard symbols.
  */
 package dk.lorbelio.p2p.ui.receipts
 
@@ -14,10 +15,26 @@
 import dk.lorbelio.p2p.service.model.Receipt
 import dk.lorbelio.p2p.service.model.ReceiptDetails
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 
 const val RECEIPT_DELETION_REQUEST_CODE = 3373
 
 const val MULTIPLE_RECEIPTS_DELETION_REQUEST_CODE = 3374
+
+// '?' must stay in this set: it is also what the US-ASCII encoding puts in place of a character
+// that has no ASCII form.
+private const val FORBIDDEN_FILE_NAME_CHARS = "?:\"*|/\\<>"
+
+// Unicode decomposition leaves 'æ' and 'ø' as they are and reduces 'å' to a single 'a', so the
+// customary ASCII spellings are listed here.
+private val DANISH_LETTER_SPELLINGS = mapOf(
+    'æ' to "ae",
+    'ø' to "oe",
+    'å' to "aa",
+    'Æ' to "Ae",
+    'Ø' to "Oe",
+    'Å' to "Aa"
+)
 
 fun Fragment.showDefaultDeleteReceiptPrompt() {
     showDeleteReceiptPrompt(true)
@@ -76,16 +93,7 @@
 
 fun buildReceiptFileName(receipt: Receipt): String {
     val fullName = receipt.storeName + " - " + receipt.receiptId
-    // Encoding to US-ASCII turns each character with no ASCII form into '?', which the filter
-    // below removes; e.g. "Café - 12" becomes "Caf? - 12" and then "Caf - 12".
-    val preformattedName = String(fullName.toByteArray(StandardCharsets.US_ASCII), Charsets.UTF_8)
-    val name = StringBuilder()
-    preformattedName.forEach { char ->
-        if (!"?:\"*|/\\<>".contains(char)) {
-            name.append(char)
-        }
-    }
-    return name.toString()
+    return cleanFileName(fullName)
 }
 
 fun buildDetailsFileName(details : ReceiptDetails): String{
@@ -99,11 +107,24 @@
     } else {
         fullNameBuilder.append(details.receiptId)
     }
-    val fullName = fullNameBuilder.toString()
-    val preformattedName = String(fullName.toByteArray(StandardCharsets.US_ASCII), Charsets.UTF_8)
+    return cleanFileName(fullNameBuilder.toString())
+}
+
+private fun cleanFileName(fullName: String): String {
+    // Composing first lets an 'a' followed by a combining ring match the same entry as 'å'.
+    val composedName = Normalizer.normalize(fullName, Normalizer.Form.NFC)
+    val spelledName = StringBuilder()
+    composedName.forEach { char ->
+        spelledName.append(DANISH_LETTER_SPELLINGS[char] ?: char.toString())
+    }
+    // Decomposing splits an accented letter into its base letter and combining marks. Encoding to
+    // US-ASCII then turns each mark, and any other character with no ASCII form, into '?', which
+    // the filter below removes; e.g. "Café - 12" becomes "Cafe? - 12" and then "Cafe - 12".
+    val decomposedName = Normalizer.normalize(spelledName, Normalizer.Form.NFD)
+    val preformattedName = String(decomposedName.toByteArray(StandardCharsets.US_ASCII), Charsets.UTF_8)
     val name = StringBuilder()
     preformattedName.forEach { char ->
-        if (!"?:\"*|/\\<>".contains(char)) {
+        if (!FORBIDDEN_FILE_NAME_CHARS.contains(char)) {
             name.append(char)
         }
     }
